Expired downloads can be listed for a timestamp, but they cannot be cleaned up as a group. A caller has to delete them one at a time, and has no way to drop the video rows of only the expired ones. Please make it possible to remove every download that has expired at a given timestamp in a single all-or-nothing step. The caller should choose whether the linked video rows go too, and should get back the downloads that were removed. "Expired" must mean the same as in the existing listing, whose results stay unchanged.

The class can already answer the question of which downloads have expired. `observeExpired` binds a timestamp into `SELECT * FROM download WHERE expirationTime <= ?` and emits the matching entities once per subscription. It runs with read-only true and in-transaction false, so it only reports. Nothing in that path removes a row, and whoever receives the list has to do the cleanup with other calls.

Those other calls fit the job badly. The file header says that `deleteVideos` reads the download table and must therefore run before `deleteAll` or `deleteById` removes the rows it depends on. `deleteVideos` pays no attention to `expirationTime`, so it takes the video rows of downloads that are still valid as well. `deleteById` works on one download per call, so a loop over the expired list is the only precise route, and that loop leaves the linked video rows behind.

Atomicity is the other weakness. If a caller collects the expired list and then deletes entry by entry, each delete stands on its own. A crash or an exception halfway leaves some expired downloads gone and others present. A download can also be replaced with a later expiration time between the listing and the delete, and it is then removed although it is valid again.

I therefore want one method that does the whole cleanup inside a single write transaction. I call it `deleteExpired`, and it takes the same `timestamp` as `observeExpired`. It runs through `performBlocking` with read-only false and in-transaction true. The read and the deletes share one connection and one transaction, so either all of them take effect or none do.

The order inside that transaction matters for the reason the header already gives. The video delete finds its ids through a subquery on the download table, so it has to come before the download delete. If I reversed the two, the subquery would find no expired rows and the videos would silently stay. With both steps in one method, the caller no longer has to remember this order, and I say so in the header.

The return value is the list of removed entities and not a row count. A caller that clears downloads probably has media on disk to remove as well, and for that it needs to know which downloads went. I read the list first with `queryEntitiesSince`, which returns a finished list and not a lazy cursor. Reading first also keeps the result correct if the schema happens to cascade from video to download, which I have not checked, because a count taken after the deletes would depend on that.

Whether the video rows should go is a decision for the caller, so `withVideos` is a required parameter. The existing API keeps the two tables separate, with `deleteVideos` on one side and the download deletes on the other. The video table probably serves more than downloads, so removing its rows unasked could surprise another feature. I give the flag no default value because either choice loses something, and the call should state which one is meant.

The definition of an expired row must not drift between listing and deleting. Today the comparison exists as text inside the `observeExpired` query, and the new method needs it three more times. I move it into a private constant, `EXPIRED_CONDITION`, with the value `expirationTime <= ?`, and build all the statements from it. The SQL that `observeExpired` ends up with is character for character what it is now, so its results do not change.

I considered selecting the ids first and deleting with a generated `IN` list. That needs one placeholder per id, and SQLite limits how many parameters a statement may have, so a large cleanup would need batching. Repeating the condition avoids this. Each statement has exactly one placeholder, and `timestamp` is always parameter 1. Because everything runs in one transaction, the condition selects the same rows each time.

Both deletes have the same form: prepare, bind one long, step once and close in a `finally` block. One private helper, `executeDeleteExpired`, can serve them both, with the SQL passed in as the neighbouring helpers do it. If the second delete throws, its statement is still closed, the exception leaves the `performBlocking` block, and the transaction is rolled back, which also restores any video rows the first delete had removed.

Take three downloads, `a` expiring at 900, `b` at 1000 and `c` at 1001, each with a video row. At present `observeExpired(1000)` emits `a` and `b`, and the caller must then delete each of them separately, with their video rows left over. With the new method, `deleteExpired(1000, true)` returns `a` and `b`, and both downloads and both videos are gone afterwards. `c` keeps its download and its video, because 1001 is not less than or equal to 1000.

With the same rows, `deleteExpired(1000, false)` returns the same two entities and removes the same two downloads, but all three video rows remain. `deleteExpired(899, true)` matches nothing, returns an empty list and skips both delete statements. A download without a video row is no special case, since the video delete just finds nothing for that id. A second call with the same timestamp returns an empty list unless new expired rows have arrived in between.

The compatibility risk is small. The database class creates this DAO with `DownloadDaoImpl(this)`, and the constructor does not change, so that call still compiles and behaves as before. The new method is a plain member without `override`, because the interface that declares `observeExpired` is defined elsewhere. Code that holds the DAO by its interface type therefore cannot call `deleteExpired` until it is declared there too, and that is a follow-up to agree on. Like `findById`, the method blocks the calling thread, so it belongs on a background thread.

The tests should use an in-memory database and pin down the boundary first: a row whose `expirationTime` equals the timestamp is removed, and one that is greater by 1 stays. They should check both values of `withVideos`, and that the video of a valid download survives in each case. Another test should compare the returned list with what `observeExpired` emits just before the call. It should compare them as sets, since the query has no `ORDER BY`. A last one should make the download delete fail, for example with a trigger, and confirm that the video rows are still there.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the download table, and the video rows linked to it, in the Room database
- * passed in. Each public method hands one SQL string to a private helper, through one of two
+ * passed in. Each public method hands one SQL string to a private helper, except deleteExpired,
+ * which makes several helper calls in one transaction. All of them go through one of two
  * runners. performBlocking runs it at once on the calling thread. RxRoom.createSingle runs it when
  * the returned Single is subscribed. Each helper prepares a statement on the given
  * SQLiteConnection, binds parameters, steps it and closes it in a finally block. Rows are mapped
  * to DownloadEntity or VideoEntity by column name. deleteVideos reads the download table, so it
- * must run before deleteAll or deleteById removes those download rows.
+ * must run before deleteAll or deleteById removes those download rows. deleteExpired keeps this
+ * order itself for the expired rows, so it needs no separate call to deleteVideos.
  */
 package app.download.data
 
@@ -82,10 +84,48 @@
     override fun observeExpired(timestamp: Long): Single<List<DownloadEntity>> =
         RxRoom.createSingle(database, true, false) { connection ->
             queryEntitiesSince(
-                "SELECT * FROM download WHERE expirationTime <= ?",
+                "SELECT * FROM download WHERE $EXPIRED_CONDITION",
                 timestamp,
                 connection
             )
+        }
+
+    /**
+     * Removes the download rows that observeExpired lists for the same timestamp and returns them
+     * as they were before the delete, so the caller can clean up whatever else belongs to them.
+     * No matches give an empty list.
+     *
+     * With withVideos true, the video rows linked to those downloads are removed as well; with
+     * false they stay. deleteVideos cannot do this, because it ignores expirationTime and also
+     * takes the videos of downloads that are still valid.
+     *
+     * The read and the deletes share one write transaction, so a failure in any of them leaves
+     * both tables as they were.
+     */
+    fun deleteExpired(timestamp: Long, withVideos: Boolean): List<DownloadEntity> =
+        performBlocking(database, false, true) { connection ->
+            val expired = queryEntitiesSince(
+                "SELECT * FROM download WHERE $EXPIRED_CONDITION",
+                timestamp,
+                connection
+            )
+            if (expired.isNotEmpty()) {
+                // The videos go first: their subquery reads the download rows that the second
+                // statement removes.
+                if (withVideos) {
+                    executeDeleteExpired(
+                        "DELETE FROM video WHERE id IN (SELECT videoId FROM download WHERE $EXPIRED_CONDITION)",
+                        timestamp,
+                        connection
+                    )
+                }
+                executeDeleteExpired(
+                    "DELETE FROM download WHERE $EXPIRED_CONDITION",
+                    timestamp,
+                    connection
+                )
+            }
+            expired
         }
 
     /**
@@ -168,6 +208,24 @@
         val statement = connection.prepare(query)
         try {
             statement.bindText(1, videoId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Serves both deletes of deleteExpired. Each query contains EXPIRED_CONDITION once and no other
+     * placeholder, so timestamp is always parameter 1.
+     */
+    private fun executeDeleteExpired(
+        query: String,
+        timestamp: Long,
+        connection: SQLiteConnection
+    ) {
+        val statement = connection.prepare(query)
+        try {
+            statement.bindLong(1, timestamp)
             statement.step()
         } finally {
             statement.close()
@@ -245,7 +303,8 @@
 
     /**
      * Uses the same column mapping as queryEntity, but collects every matching row into a list, in
-     * step order.
+     * step order. The list is complete and the statement closed before this returns, so
+     * deleteExpired can delete the same rows right afterwards.
      */
     private fun queryEntitiesSince(
         query: String,
@@ -503,6 +562,13 @@
 
     companion object {
         /**
+         * The one definition of an expired row. observeExpired and deleteExpired both build their
+         * SQL from it, so a timestamp selects the same rows for listing and for deleting. The bound
+         * is inclusive.
+         */
+        private const val EXPIRED_CONDITION = "expirationTime <= ?"
+
+        /**
          * Returns an empty list, so this DAO declares no required converter classes.
          */
         fun requiredConverters(): List<KClass<*>> = emptyList()
